When an avatar upload fails on the user info screen, the cropped picture is thrown away. The user gets at most a short toast, and nothing at all if the error has no message or the upload returns an empty result. To try again, they have to pick and crop the same picture from the start, which is annoying on a weak connection.

After a failed avatar upload, the screen should tell the user, show the server's message if there is one, and let them either send the same cropped picture again or give up. Successful uploads should behave as they do now.

The avatar flow turns the crop result into a file on an IO coroutine, shows the loading dialog on Main, and then calls `mFileViewModel.uploadFile("avatar", file.absolutePath)`. The path exists only as a local value in that coroutine. Once `uploadFile` is called, the activity no longer knows which file it sent, so when a failure comes back through the observer there is nothing left to send again.

The failure side is also thin. The error observer hides the loading dialog, reads `errorMessage`, and shows a toast only when that text is not empty. The success observer hides the dialog and, for a null result, does nothing more. In both quiet cases the loading dialog disappears, the old avatar stays, and the user cannot tell whether anything happened.

So I need two things: the path has to survive until the result arrives, and a failure has to lead to a choice. I keep the path in a nullable field, `mPendingAvatarPath`, which is set just before the loading dialog appears. A real upload result clears it before the profile update is sent. A failure takes it out of the field and hands it to a dialog whose positive button uploads that same path again. The cropped file has already been copied by then, so a retry needs neither the selector nor the crop screen. I assume the copy stays on disk for as long as the screen is open, which is probably so but worth checking in `AppFileUriHelper`.

The simpler option is to retry automatically inside the error observer. I don't want that, because a server that rejects the picture, for example for its size, would be asked again with the same file, and the user would have no say. Reopening the image selector on failure is no better, since it repeats exactly the work I want to spare them. A dialog with a retry button and a cancel button leaves the decision to the user and costs one tap.

The first upload and the retry must do the same thing, so both go through one suspend function, `uploadAvatar`. It switches to Main to store the path and show the loading dialog, then calls `uploadFile` on the caller's dispatcher. The crop branch already runs on `Dispatchers.IO`, and the retry button launches on `Dispatchers.IO` too, so `uploadFile` is still called off the main thread as it is today. Storing the path on Main also means the field is only touched there, because the observers run on Main as well.

Take a failure whose `errorMessage` is "file too large" for a picture copied to some path P. Under the present lines the user sees a short toast with that text and P is gone. Under the new lines `mPendingAvatarPath` is P, so a dialog titled "头像上传失败" shows "file too large", and "重试" uploads P again. Now take a failure with a null message. Today `errorMessage` becomes an empty string and nothing is shown. With the new lines the same dialog appears with "是否重新上传？" as its text.

A null value from the success callback follows the same route. It still sends no profile update, but as far as the user is concerned the avatar has not changed, so I treat it as a failed upload with an empty message. A non-null result still calls `updateUserProfile` with `file_url`, exactly as before.

The failure handler also has to cope with a callback that arrives when no upload is pending. If the activity is recreated and its view model survives, the last error may be delivered again to the new observer, while the new activity's field is null. In that case I keep today's behaviour: a toast for a non-empty message and silence otherwise. That way a recreated screen never offers to retry a file it knows nothing about. It also means a rotation while the dialog is open loses the retry offer, which I accept for a small option like this.

Clearing the field on failure matters as well. The dialog holds the path itself, so a cancel, or a press of the back button, simply drops it, and a repeated callback cannot open a second dialog for the same picture. Pressing retry sets the field again, so a second failure offers another attempt. For the dialog I use the platform `AlertDialog`, which only needs the activity as its context and brings in no new library. The way the screen is opened is untouched, so `MineFragment` keeps calling `start` with its user info bean as it does now.

Tests should pin down a few cases. An error after a crop shows the dialog, and retrying calls `uploadFile` with "avatar" and the same path. Cancelling makes no further call. A null result shows the dialog and sends no profile update. An error with nothing pending shows only the toast. A successful retry sends exactly one profile update.

@@ -5,11 +5,13 @@
  * avatar change passes through several steps: a successful crop result, a file copy on IO, an
  * upload through FileViewModel, a profile update with the returned file_url, and a fresh
  * getUserInfo request. The loading dialog shown before the upload is hidden by either the upload
- * success observer or the upload error observer.
+ * success observer or the upload error observer. A failed upload keeps the cropped file, and the
+ * user can send it again from a dialog without picking and cropping the picture once more.
  */
 package com.brilanex.sports.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
     private var mUserInfoBean: UserInfoBean? = null
 
     /**
+     * Path of the cropped avatar whose upload result is still awaited. It is null when no upload
+     * is running, and it is only touched on the main thread.
+     */
+    private var mPendingAvatarPath: String? = null
+
+    /**
      * init, initListener and observe use these lateinit fields, so they must be assigned before
      * any of those runs.
      */
@@ -118,15 +126,18 @@
         }
         mFileViewModel.getUploadFileCallback.observe(this) {
             hideLoadingDialog()
-            // A null upload result only hides the dialog, and no profile update is sent.
-            it?.let { mMineViewModel.updateUserProfile(avatar = it.file_url) }
+            // A null upload result counts as a failed upload, and no profile update is sent.
+            if (it == null) {
+                onAvatarUploadFailed("")
+                return@observe
+            }
+            mPendingAvatarPath = null
+            mMineViewModel.updateUserProfile(avatar = it.file_url)
         }
         // 接口返回的 failed 回调
         mFileViewModel.getUploadFileErrorCallback.observe(this) {
             hideLoadingDialog()
-            val errorMessage = it?.errorMessage ?: ""
-            // An error with no message hides the dialog silently, with no toast.
-            if (errorMessage.isNotEmpty()) ToastUtils.showShort(errorMessage)
+            onAvatarUploadFailed(it?.errorMessage ?: "")
         }
         mMineViewModel.updateUserProfileCallback.observe(this) {
             // Each successful profile update requests the user info again, so the screen can show
@@ -150,17 +161,44 @@
                     // The URI is turned into a file off the main thread. If that gives null, the
                     // coroutine ends before the loading dialog appears, so no dialog is left open.
                     val file = AppFileUriHelper.uriToFileApi(mContext, it) ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        // Showing the dialog touches the UI, so this step switches to Main, and
-                        // the upload call is then made back on the IO coroutine.
-                        showLoadingDialog("上传中...")
-                    }
-                    mFileViewModel.uploadFile("avatar", file.absolutePath)
+                    uploadAvatar(file.absolutePath)
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             showToast("图片裁剪失败")
         }
+    }
+
+    /**
+     * Uploads the cropped avatar file, for the first attempt and for a retry. It is called from
+     * an IO coroutine.
+     */
+    private suspend fun uploadAvatar(filePath: String) {
+        withContext(Dispatchers.Main) {
+            // Showing the dialog touches the UI, so this step switches to Main, and the upload
+            // call is then made back on the IO coroutine.
+            mPendingAvatarPath = filePath
+            showLoadingDialog("上传中...")
+        }
+        mFileViewModel.uploadFile("avatar", filePath)
+    }
+
+    private fun onAvatarUploadFailed(errorMessage: String) {
+        val filePath = mPendingAvatarPath
+        if (filePath == null) {
+            // Without a pending file there is nothing to retry, so only a message is shown.
+            if (errorMessage.isNotEmpty()) ToastUtils.showShort(errorMessage)
+            return
+        }
+        mPendingAvatarPath = null
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(errorMessage.ifEmpty { "是否重新上传？" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) { uploadAvatar(filePath) }
+            }
+            .show()
     }
 
     private fun toBindPhone() {
